The city-bike page address is only right when the configured address has no query of its own. If it already carries one, our parameters are attached with a second question mark, so the page loses the instance id and misreads the last configured value. Only the instance id is escaped; the other values go in raw. Make the address well formed for configured addresses with a query, and escape every value. Plain addresses must give exactly the result they give today, and the log data must stay the same. The card check, parameter list and joining should also be separately readable and testable.

The job of this coroutine is to hand back one string, the address of the city-bike page with six query parameters on it. Today that string comes from one long chain of appends which starts with the configured base address followed by a literal "?instanceId=". That literal carries an assumption: the base address never has a query of its own. Nothing in the chain checks it.

Take a base of "map?theme=plain", an instance id of "a b", language "nb", dark mode on and no card. The present chain gives "map?theme=plain?instanceId=a%20b&language=nb&darkMode=true&ownerId=190&paymentAdded=false" and then the app version. A reader of that query splits on ampersands, so it finds a theme whose value is "plain?instanceId=a%20b" and no instance id at all. Both the configured parameter and our first one are damaged, and nothing fails on our side.

With the new lines the same input gives "map?theme=plain&instanceId=a%20b&language=nb&darkMode=true&ownerId=190&paymentAdded=false" plus the version. With a base of just "map", old and new both give "map?instanceId=a%20b&language=nb" and so on, character for character. That second case matters most, because the page on the other end depends on those names, and I have no reason to disturb their order or spelling.

The second weakness is the uneven escaping. The instance id passes through Uri.encode, while the language, the two booleans and the version are appended as they come. For today's values that does no harm: a language code, "true", "false", "190" and "8.5.3" consist of characters that Uri.encode leaves alone. But whoever adds a parameter has to notice that one value is wrapped and the rest are not, and choose correctly. Encoding in the one place where values are joined takes that choice away without altering any current output.

So I put the parameters in an ordered map and let a single method join them to the base. A LinkedHashMap keeps insertion order, which is what holds the resulting address identical to the present one. A plain HashMap would give the same parameters in an arbitrary order; a server would probably accept that, but it would make the result harder to compare and to test.

The obvious alternative is Uri.parse with buildUpon and appendQueryParameter, since Uri is already used here. I decide against it because of fragments. That builder places parameters in the real query, ahead of any "#", while the present chain always puts them at the very end. If some environment's address uses a route after the hash, such as "app#/map", the page probably reads its parameters from behind that route, and moving them would break an address that works.

For that reason the separator is chosen by looking only at the part the parameters are actually attached to. The search for a question mark starts just after the first "#", or at the beginning when there is none, because indexOf then returns -1 and adding one gives zero. "app#/map" still becomes "app#/map?instanceId=...", as now. "app?x=1#/map" also keeps its question mark, because the earlier query belongs to a different part of the address. Only "app#/map?x=1" changes, and it gets an ampersand.

Two smaller endings need care. A base that ends in its opening question mark, like "map?", gives "map??instanceId=" today; it should take no further separator. The same goes for a query that already ends in an ampersand. I compare the position of the question mark with the last index rather than asking whether the string ends in one, because in "map?q=a?" the final mark is part of a value and an ampersand is still needed after it.

Null values deserve a thought. Uri.encode returns null for null, and appending that to a builder writes the text "null", so a missing instance id yields the same text as before. A null base address is another matter: the new method throws on it. An address without a base could not open a page anyway, and every environment probably has one configured, but that is worth checking in AppEnvironment.

The card check is the other thing that makes this method hard to read. It declares paymentAdded without a value, tests whether a List is a Collection, loops on while (true) and assigns the flag in three places. All of it answers one question: is any payment method a CreditCardMethod or a SavedCardMethod. As a small static method with an early return it says exactly that. An empty list never enters the loop and gives false, a list of other methods runs to the end and gives false, and the first card still stops the scan.

Four of the parameters also appear in the log data, with their names typed a second time. I give the query names constants and use them in the log pairs as well, so the two cannot drift apart by a typing slip. The strings themselves, the position of each pair and the values are the same, so anyone reading those events sees no difference. The instance id and the owner id remain out of the pairs, just as they are now. The owner id 190 also gets a name instead of sitting in the middle of a longer literal.

The construction of the class stays as it is. DepartureDefaults creates it with the store manager, the trace id and a null continuation, and passes it to a launch helper; none of that is affected, since the constructor is untouched and the result is still a String. The import for StringBuilders goes away with its only call here, and the Collection import goes with the old card check.

I make the new methods static and package-private rather than private. None of them needs the coroutine's state, and a test in the same package can then call them without a Context or a store. The joining method does depend on android.net.Uri, so its test probably needs to run on a device or with a simulated Android runtime.

Such a test should pin the full string for a plain base first, since that is the promise to the page. After that it should cover a base with a query, one ending in a question mark, one ending in an ampersand, one with a hash route, and one with a query before the hash. A value containing a space or an ampersand should come out escaped whichever parameter holds it. For the card check, an empty list, a list with no card, and a list whose card comes last are enough.

@@ -2,8 +2,9 @@
  * Builds the city-bike web page URL for the current environment and logs it. The body
  * force-reloads the saved payment references and checks whether any of them is a card. It then
  * fetches the instance id and appends the instance id, language, dark-mode flag, a fixed owner id,
- * the card flag and the app version as query parameters. The finished URL is the coroutine's
- * result, which invoke returns. The log message includes the URL except in the environment that
+ * the card flag and the app version as query parameters, each value URL-encoded. A query that the
+ * configured address already carries is continued, not started again. The finished URL is the
+ * coroutine's result, which invoke returns. The log message includes the URL except in the environment that
  * CityBikeMap sends to case 1.
  */
 package app.login;
@@ -12,8 +13,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +28,6 @@
 import app.payment2.TicketService;
 import app.service.Logger2;
 import app.text.StringUtils;
-import app.textbuild.StringBuilders;
 import app.ticket2.ReplacementPaymentRef;
 import app.upgrade.AppStatusHolder;
 import payment.CreditCardMethod;
@@ -43,6 +43,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CityBikeUrlBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Query parameter names. The log data reports four of the values under the same names.
+   private static final String INSTANCE_ID = "instanceId";
+   private static final String LANGUAGE = "language";
+   private static final String DARK_MODE = "darkMode";
+   private static final String OWNER_ID = "ownerId";
+   private static final String PAYMENT_ADDED = "paymentAdded";
+   private static final String APP_VERSION = "kk-billett-app-version";
+   // The page is always opened with this owner id.
+   private static final String FIXED_OWNER_ID = "190";
+
    public Object context;
    public final AppStatusHolder dataStoreManager;
    public final TraceId traceId;
@@ -74,27 +84,7 @@
       AppStatusHolder dataStoreManager = this.dataStoreManager;
       TraceId traceId = this.traceId;
       List paymentRefs = TicketService.loadPaymentRefs(dataStoreManager, context, traceId, mode).refs;
-      boolean paymentAdded;
-      // The scan stops at the first credit or saved card. An empty list skips the scan and leaves
-      // paymentAdded false, as does a list that holds only other payment methods.
-      if (!(paymentRefs instanceof Collection) || !paymentRefs.isEmpty()) {
-         Iterator refIterator = paymentRefs.iterator();
-
-         while (true) {
-            if (!refIterator.hasNext()) {
-               paymentAdded = false;
-               break;
-            }
-
-            PaymentMethod method = ((ReplacementPaymentRef) refIterator.next()).paymentMethod;
-            if (method instanceof CreditCardMethod || method instanceof SavedCardMethod) {
-               paymentAdded = true;
-               break;
-            }
-         }
-      } else {
-         paymentAdded = false;
-      }
+      boolean paymentAdded = hasCard(paymentRefs);
 
       String baseUrl = AppEnvironment.current.cityBikeUrl;
       String tag = AuthLogTag.TAG;
@@ -111,15 +101,14 @@
          refs.add(((ReplacementPaymentRef) iterator.next()).paymentMethod.toRef());
       }
       logPairs[0] = new Pair("paymentRefs", String.valueOf(refs));
-      logPairs[1] = new Pair("language", language);
-      logPairs[2] = new Pair("darkMode", String.valueOf(darkMode));
-      logPairs[3] = new Pair("paymentAdded", String.valueOf(paymentAdded));
-      logPairs[4] = new Pair("kk-billett-app-version", appVersion);
+      logPairs[1] = new Pair(LANGUAGE, language);
+      logPairs[2] = new Pair(DARK_MODE, String.valueOf(darkMode));
+      logPairs[3] = new Pair(PAYMENT_ADDED, String.valueOf(paymentAdded));
+      logPairs[4] = new Pair(APP_VERSION, appVersion);
       Map logData = kotlin.collections.MapsKt.mapOf(logPairs);
-      // Only the instance id is URL-encoded, so an id "a b" becomes "a%20b". Language and the
-      // booleans are appended raw, giving for example
-      // …&darkMode=true&ownerId=190&paymentAdded=false…
-      String url = StringBuilders.builderOf(baseUrl, "?instanceId=").append(Uri.encode(instanceId)).append("&language=").append(language).append("&darkMode=").append(darkMode).append("&ownerId=190&paymentAdded=").append(paymentAdded).append("&kk-billett-app-version=").append(appVersion).toString();
+      // Every value is URL-encoded, so an id "a b" becomes "a%20b". The booleans come out as they
+      // are, giving for example …&darkMode=true&ownerId=190&paymentAdded=false…
+      String url = appendQuery(baseUrl, queryParameters(instanceId, language, darkMode, paymentAdded, appVersion));
       AppEnvironment environment = AppEnvironment.current;
       String message;
       // CityBikeMap sets case 1 only for the environment whose ordinal is 3. That environment logs
@@ -139,4 +128,50 @@
       Logger2.logEvent(EventNames.INSTANCE.eventName(), traceId, message, logData);
       return url;
    }
+
+   // True if any ref is a credit or saved card. An empty list gives false.
+   static boolean hasCard(List paymentRefs) {
+      for (Object ref : paymentRefs) {
+         PaymentMethod method = ((ReplacementPaymentRef) ref).paymentMethod;
+         if (method instanceof CreditCardMethod || method instanceof SavedCardMethod) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The page's parameters with their unencoded values, in the order they take in the URL.
+   static Map<String, String> queryParameters(String instanceId, String language, boolean darkMode, boolean paymentAdded, String appVersion) {
+      Map<String, String> parameters = new LinkedHashMap<>();
+      parameters.put(INSTANCE_ID, instanceId);
+      parameters.put(LANGUAGE, language);
+      parameters.put(DARK_MODE, String.valueOf(darkMode));
+      parameters.put(OWNER_ID, FIXED_OWNER_ID);
+      parameters.put(PAYMENT_ADDED, String.valueOf(paymentAdded));
+      parameters.put(APP_VERSION, appVersion);
+      return parameters;
+   }
+
+   // Appends the parameters at the very end of baseUrl, also when it has a "#" part. Only a query
+   // within that last part is continued; a "?" before the "#" belongs to another part.
+   static String appendQuery(String baseUrl, Map<String, String> parameters) {
+      int queryStart = baseUrl.indexOf('?', baseUrl.indexOf('#') + 1);
+      String separator;
+      if (queryStart < 0) {
+         separator = "?";
+      } else if (queryStart == baseUrl.length() - 1 || baseUrl.endsWith("&")) {
+         separator = "";
+      } else {
+         separator = "&";
+      }
+
+      StringBuilder url = new StringBuilder(baseUrl);
+      for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+         url.append(separator).append(parameter.getKey()).append('=').append(Uri.encode(parameter.getValue()));
+         separator = "&";
+      }
+
+      return url.toString();
+   }
 }
